In DeviceProtocolUtil, getString both picks values out of the params array by position and assembles the JSON, all inside one switch. The cloud upload branch is the worst: two commands share it, an array is built in a loop there, and each pass checks the command number again. It is hard to tell which position feeds which field.

Please tidy this so the switch only says which parameters belong to which command, and the message contents can be read by name. getString keeps its signature, and every command must produce the same message as today.

getString does two jobs at once. It knows that, say, the fourth parameter of CMD_SEND_WIFI is the password, and it also knows what the resulting JSON looks like. For CMD_SEARCH_DEVICE that is harmless, because lan does the assembling and only one position is read. For the Wi-Fi and cloud commands the two jobs are interleaved, so a reader has to carry the positions in their head while reading field names.

The cloud upload branch shows the cost most clearly. CMD_SET_CLOUD_UPLOAD and CMD_SET_CLOUD_UPLOAD_SINGLE share a braced block that casts params[2] and params[6], fills a JSONArray in a loop, and finally reaches back for params[3] to params[5]. Inside the loop the Channel value depends on comparing cmd with CMD_SET_CLOUD_UPLOAD_SINGLE, so code that should only describe one upload entry also needs to know command numbers. The Enabled value is a bare params[0] in the middle of it.

I want the switch to be a plain mapping from command to parameters, with each larger message assembled in its own small private method whose arguments have names. That gives setWifi, getWifiList, setCloudUpload and getCloudUpload. The first three contain the same chains of put calls as now, with names where the positions were, and getCloudUpload is a thin call to settings. The search case stays as it is, since lan with two arguments already reads well. The new methods simply declare JSONException as lan and settings do, so getString remains the place where they are called and they need no error handling of their own.

For the two upload commands I keep one shared case and pass a boolean saying whether this is the single camera form. Splitting them into two cases would repeat a seven-argument call for the sake of one flag. Handing the whole params array to the new method would be shorter, but it would just move the position puzzle somewhere else. Another trick would be to pass an array of zeros as the channels for the single camera, but that hides the reason for the zero, whereas a parameter called single states it.

Take CMD_SET_CLOUD_UPLOAD with enabled true, channels {2, 5} and types {1}. Today the loop yields two entries, Channel 2 and Channel 5, both with Enabled true and Type 1, because the type index is capped at the last element. In setCloudUpload the loop has the same bounds and the same Math.min, so it yields the same two entries. With CMD_SET_CLOUD_UPLOAD_SINGLE and the same arrays, both versions give two entries whose Channel is 0. That is an odd input for one camera, but the length of the list still decides the number of entries and I do not want to alter that here.

The Wi-Fi list is the one where positions are easiest to mix up, since the device comes first in the parameters but the id is written first in the message. With params "dev1" and 7, today's code writes id 7, method getWifiList and params holding deviceID "dev1". The new getWifiList takes deviceId and then id, in the order of the command, and writes the fields in the order they are written now. The order of the put calls matters to me because, depending on the JSON library, it may show in the text, so I keep it everywhere.

Types need a little care. The values that go into put straight from params are static type Object today, so the new methods take them as Object too and the same put overload is chosen. Channel and Type in the upload entries remain int. The String casts for verify, user and password stay in the switch, next to the positions they apply to. The channel count in params[1] is not read by the upload commands today and stays unread.

The edge cases carry over. An empty channel list gives an empty Upload array without touching types, and an empty types array with at least one channel still fails on index -1. One nuance is that the String casts now happen before the loop and not after it, and the get command reads its channel before the credentials. That can only change which exception surfaces when a call is wrong in two ways at once, or which missing index is named when too few parameters are given. No valid call is affected, and callers already pass the parameters in this order, some with the constants and some with bare 117 and 119.

A test worth having would parse the result of each command and compare the fields: two channels with one type for 117, the same input for 119 to pin the zeros, 118 for Method "get" and its Channel, 107 to pin that id and deviceID are not swapped, and 101 for its four values. An unknown command should still return null, which the default branch keeps doing.

@@ -38,28 +38,15 @@
                 case CMD_SEARCH_DEVICE:
                     return lan(params[0], "searchDevice").toString();
                 case CMD_SEND_WIFI:
-                    return lan(params[0], "setWifi").put("deviceID", params[1]).put("ssid", params[2])
-                            .put("password", params[3]).toString();
+                    return setWifi(params[0], params[1], params[2], params[3]);
                 case CMD_DEVICE_WIFI_LIST:
-                    return new JSONObject().put("id", params[1]).put("method", "getWifiList")
-                            .put("params", new JSONObject().put("deviceID", params[0])).toString();
+                    return getWifiList(params[0], params[1]);
                 case CMD_SET_CLOUD_UPLOAD:
-                case CMD_SET_CLOUD_UPLOAD_SINGLE: {
-                    int[] channels = (int[]) params[2];
-                    int[] types = (int[]) params[6];
-                    JSONArray upload = new JSONArray();
-                    for (int i = 0; i < channels.length; i++) {
-                        upload.put(new JSONObject()
-                                .put("Channel", cmd == CMD_SET_CLOUD_UPLOAD_SINGLE ? 0 : channels[i])
-                                .put("Enabled", params[0])
-                                .put("Type", types[Math.min(i, types.length - 1)]));
-                    }
-                    return settings("set", (String) params[3], (String) params[4], (String) params[5],
-                            new JSONObject().put("Upload", upload));
-                }
+                case CMD_SET_CLOUD_UPLOAD_SINGLE:
+                    return setCloudUpload(cmd == CMD_SET_CLOUD_UPLOAD_SINGLE, params[0], (int[]) params[2],
+                            (int[]) params[6], (String) params[3], (String) params[4], (String) params[5]);
                 case CMD_GET_CLOUD_UPLOAD:
-                    return settings("get", "", (String) params[3], (String) params[4],
-                            new JSONObject().put("Channel", params[1]));
+                    return getCloudUpload(params[1], (String) params[3], (String) params[4]);
                 default:
                     return null;
             }
@@ -68,8 +55,36 @@
         }
     }
 
+    private static String setWifi(Object requestId, Object deviceId, Object ssid, Object password)
+            throws JSONException {
+        return lan(requestId, "setWifi").put("deviceID", deviceId).put("ssid", ssid)
+                .put("password", password).toString();
+    }
+
+    private static String getWifiList(Object deviceId, Object id) throws JSONException {
+        return new JSONObject().put("id", id).put("method", "getWifiList")
+                .put("params", new JSONObject().put("deviceID", deviceId)).toString();
+    }
+
     private static JSONObject lan(Object requestId, String method) throws JSONException {
         return new JSONObject().put("fromApp", true).put("requestID", requestId).put("method", method);
+    }
+
+    /** One entry per channel, always channel 0 for a single camera; the last type serves any further channels. */
+    private static String setCloudUpload(boolean single, Object enabled, int[] channels, int[] types,
+                                         String verify, String user, String password) throws JSONException {
+        JSONArray upload = new JSONArray();
+        for (int i = 0; i < channels.length; i++) {
+            upload.put(new JSONObject()
+                    .put("Channel", single ? 0 : channels[i])
+                    .put("Enabled", enabled)
+                    .put("Type", types[Math.min(i, types.length - 1)]));
+        }
+        return settings("set", verify, user, password, new JSONObject().put("Upload", upload));
+    }
+
+    private static String getCloudUpload(Object channel, String user, String password) throws JSONException {
+        return settings("get", "", user, password, new JSONObject().put("Channel", channel));
     }
 
     private static String settings(String method, String verify, String user, String password,
